Every lifecycle event an activity dispatches first copies the whole listener list into a temporary array, and it does so even when nothing has been registered or unregistered since the previous event. Start, resume, pause and stop recur throughout an activity's life, while the set of listeners rarely changes, so this is repeated garbage on the main thread. Dispatching an event should not copy the listeners or allocate anything for them. Delivery order, duplicate registrations, which registration a removal drops, and the freedom to register or unregister during dispatch must all stay as they are.

The cost sits in fireActivityLifecycleEvent. It calls toArray on lifecycleListenerList for each event, which allocates an array and walks the LinkedList node by node to fill it. Then it loops over that array, casts each element back to ActivityLifecycleListener, and throws the array away. With three listeners, every event produces a fresh three-element array. With none it still asks for an empty one.

The copy has a real purpose, which its comment states: a listener may add or remove listeners while an event is being delivered, and iterating the live list would then risk a ConcurrentModificationException. So I can't simply drop it and walk the list. What I can change is who pays for it. The snapshot only becomes stale when the registration set changes, and that is normally far rarer than dispatch, so the copying belongs in addActivityLifecycleListener and removeActivityLifecycleListener.

I therefore keep the listeners in a plain ActivityLifecycleListener array that is never modified once it has been assigned to the field. Registering or unregistering builds a new array and replaces the reference. Dispatch reads the reference once into a local and loops over it. If a listener registers another one midway, the field points at a new array while the running loop keeps its old one, so the newcomer is first called on the next event, exactly as today.

CopyOnWriteArrayList would give the same snapshot behaviour with less code, and I considered it. Walking it with a for-each creates an iterator per event, though, and walking it by index reads the live contents, which would break the snapshot during dispatch. Another route is to keep the LinkedList and add a cached array beside it that is invalidated on change, but then two structures have to stay in agreement. A single array is smaller to reason about and needs no cast in the loop.

Order needs care because the present code reaches it in a roundabout way. push puts each listener at the head, so adding A and then B gives the list [B, A], and the loop runs from index 1 down to 0, calling A and then B. In the new form, adding A and then B gives the array [A, B], and the loop runs from index 0 upwards, again calling A and then B. Storing registration order directly lets the loop run forwards and makes the explanation of the reversed walk unnecessary.

Removal is the place where a careless rewrite would change behaviour. LinkedList.remove takes the first match from the head, which is the most recent registration. Take A, B, A registered in that order: the list is [A, B, A], removing A leaves [B, A], and the next event calls A and then B. The new array for the same calls is also [A, B, A], but its newest entry is at the end, so I search from the tail, drop index 2 and keep [A, B]. The next event again calls A and then B. A search from the front would leave [B, A] and swap the calls.

The match itself also has to stay the same. LinkedList.remove compares with equals on the argument and treats a null argument as matching a null element. I write that comparison out explicitly, so a listener class that overrides equals is still matched the way it is now. Objects.equals would read more neatly, but it only arrived with API 19 and the activity probably still supports older versions, so I avoid depending on it. When nothing matches, the method returns without allocating, and the call remains a harmless no-op.

The last piece is the clearing in onDestroy. Its comment says it releases listeners that never unregistered and that later events reach nobody. Pointing the field at a shared empty array achieves both. That same constant is the initial value of the field, so an activity without listeners creates no collection of its own, and its dispatch loop ends immediately.

The trade is that each registration now copies the existing entries, where push was constant time. For the handful of listeners an activity probably has, that is negligible, and it happens once per change instead of once per event. Each event most likely still creates its own LifecycleEvent object; I leave that alone, since that type is a separate concern. Threading is unchanged in kind: neither form synchronises, so registration still belongs on the main thread. Signatures stay put, and CheckDocumentActivity and SydeVioTutorialActivity, which implement onPaused and onCreated taking a DasActivity, need no adjustment.

Tests should pin the behaviour rather than the allocation. Useful cases are A then B delivered in that order, A registered twice and called twice, and A, B, A with one removal leaving A then B. I would also cover a listener that unregisters itself or registers another during an event, with the effect starting at the next event, and the removal of a listener that was never registered.

@@ -28,7 +28,7 @@
 
 import com.talbetro.log.Log;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 
 /**
  * DasActivity - Activity that notifies all registered ActivityLifecycleListener instances
@@ -39,8 +39,12 @@
 	private static final String      LOG_TAG = DasActivity.class.getSimpleName();
 	public static final String NFC_PERMISSION = "android.permission.NFC";
 	
-	/// Registered lifecycle listeners
-	private LinkedList<ActivityLifecycleListener>  lifecycleListenerList = new LinkedList<ActivityLifecycleListener>();
+	/// Shared by all activities that have no listener registered
+	private static final ActivityLifecycleListener[] NO_LISTENERS = new ActivityLifecycleListener[0];
+	
+	/// Registered lifecycle listeners, in registration order. An array is never modified once it
+	/// is assigned here: adding and removing listeners replace it with a new one.
+	private ActivityLifecycleListener[] lifecycleListeners = NO_LISTENERS;
 	
 	/**
 	 * Invokes one lifecycle callback on a listener.
@@ -52,14 +56,12 @@
 	}
 	
 	private void fireActivityLifecycleEvent(LifecycleEvent event) {
-		// Copying to an array first lets a listener add or remove listeners during dispatch
-		// without a ConcurrentModificationException. Such changes take effect from the next event.
-		Object[] listenerArray = lifecycleListenerList.toArray();
-		
-		// Walking from the tail delivers events in registration order. Adding A then B gives the
-		// list [B, A], so A is called first, then B.
-		for (int index = (listenerArray.length - 1); index >= 0; index--)
-			event.apply((ActivityLifecycleListener) listenerArray[index]);
+		// The array read here never changes, so a listener can add or remove listeners during
+		// dispatch without disturbing the loop. Such changes take effect from the next event.
+		ActivityLifecycleListener[] listeners = lifecycleListeners;
+		
+		for (int index = 0; index < listeners.length; index++)
+			event.apply(listeners[index]);
 	
 	}
 	
@@ -150,9 +152,13 @@
 	 * The registered listeners will be invoked by the activity during all its lifecycle events.
 	**/
 	public void addActivityLifecycleListener(ActivityLifecycleListener listener) {
-		// push inserts at the head and keeps duplicates, so registering the same listener twice
-		// makes it receive every event twice.
-		lifecycleListenerList.push(listener);
+		// Duplicates are kept, so registering the same listener twice makes it receive every
+		// event twice. The current array is copied, as a dispatch may still be walking it.
+		int count = lifecycleListeners.length;
+		ActivityLifecycleListener[] newListeners = Arrays.copyOf(lifecycleListeners, count + 1);
+		
+		newListeners[count] = listener;
+		lifecycleListeners = newListeners;
 	}
 	
 	/**
@@ -263,7 +269,7 @@
 		
 		// Clearing after the final event releases listeners that never unregistered. Events fired
 		// after this point reach no listener.
-		lifecycleListenerList.clear();
+		lifecycleListeners = NO_LISTENERS;
 	
 	}
 	
@@ -314,9 +320,23 @@
 	 * Removes a registered ActivityLifecycleListener.
 	**/
 	public void removeActivityLifecycleListener(ActivityLifecycleListener listener) {
-		// LinkedList.remove drops only the first match from the head. For a listener added twice,
-		// the most recent registration is removed and the other stays.
-		lifecycleListenerList.remove(listener);
+		// Searching from the tail finds the most recent registration. For a listener added twice,
+		// that one is removed and the other stays.
+		ActivityLifecycleListener[] listeners = lifecycleListeners;
+		int index = listeners.length - 1;
+		
+		while (index >= 0 && !(listener == null ? listeners[index] == null : listener.equals(listeners[index])))
+			index--;
+		
+		if (index < 0)
+			return;
+		
+		// The current array is copied without the removed entry, as a dispatch may still be
+		// walking it.
+		ActivityLifecycleListener[] newListeners = Arrays.copyOf(listeners, listeners.length - 1);
+		
+		System.arraycopy(listeners, index + 1, newListeners, index, newListeners.length - index);
+		lifecycleListeners = newListeners;
 	}
 	
 	/**
